When the viewer picks a gift in the live room, its description panel pops into place at full strength, and so does the prize pool panel beside it. Picking two gifts of the same kind in a row is easy to miss, because the same panel comes straight back with other contents. Let a description panel fade in briefly whenever it comes up from hidden. A panel that is already up should take new data without fading again, hiding should stay immediate, and a panel hidden halfway through its fade must come back properly next time.

Every panel here is switched by a bare setVisibility call. showEggs, showMust, showLuck and showNone set their panel to VISIBLE and then hand it the gift, showLuckPond does the same for the pool panel when isPond is true, and hide sets all four to GONE. Nothing between GONE and VISIBLE softens the change, so a panel is drawn at full strength in the first frame after it is switched on.

The abruptness matters most because of the calling order the class comment describes: the presenter runs hide on every selection and then shows a panel. If the viewer goes from one luck gift to another, mDescLuck goes to GONE and back to VISIBLE, probably within one pass on the main thread, so no frame is drawn in between. All the viewer gets is different text or icons in a box that never seemed to move. A short fade marks that the description belongs to a new selection.

I put the fade in one place, a small private showPanel that takes any View, and route all five show methods through it. The alternative is an animation in each of the four panel classes, but those have their own jobs, and the decision about which panel is up is made here. A layout transition on the container is another option, yet it would also animate disappearing, and with hide running just before every show the outgoing and incoming panels would overlap.

That is also why hiding stays immediate. Fading out on hide would mean that a reselected panel is asked to fade out and in almost at once, and the code would need end callbacks to decide whether GONE still applies. The live room gift fragment also calls hide directly on this fragment, and it gets today's result: when the call returns, all four panels are GONE.

showPanel looks at the visibility before it changes it. If the panel is not VISIBLE, it sets alpha to 0 after switching it on and animates to 1 over 200 milliseconds. If it is VISIBLE already, it starts no animation. This matters for the pool panel, because showLuckPond may well be called again with a fresh GiftPoolValueInfo while the panel is up, and a blink on each new value would be worse than no effect at all.

I still call setVisibility(View.VISIBLE) when the panel is already up, instead of returning early. The comment in showEggs says that the highlight rotation starts when visibility is set, ahead of the data, so the eggs panel probably reacts to that call itself. Keeping the call unconditional, and keeping it before setData, leaves that order as it is and keeps the comment true.

Hiding needs its own helper, because a bare GONE no longer resets everything. A view property animation does not stop when its view goes GONE, and cancelling it leaves alpha wherever it had got to. So hidePanel cancels the animation, puts alpha back to 1 and then sets GONE. With that, a hidden panel always rests at full alpha, and whatever shows it next starts from a known state. Every place that sets a panel to GONE goes through it, including the two calls in showEggs, the two in showMust and the false branch of showLuckPond.

Take a first luck gift, with hide followed by showLuck. Under the present lines mDescLuck is VISIBLE at alpha 1 straight away. Under the new ones it is VISIBLE at alpha 0 when showLuck returns, passes about 0.5 after 100 milliseconds with the default easing, and reaches 1 at 200. setData has run by then in both cases, so the contents are complete from the first visible frame of the fade.

Now suppose the viewer taps another gift 100 milliseconds in. hide finds mDescLuck at about 0.5, stops the animation, restores 1 and sets GONE. If the new gift is an eggs one, showEggs fades mDescEggs from 0 and mDescLuck stays GONE at alpha 1. If it is another luck gift, mDescLuck itself starts again from 0. With a bare GONE, the old animation could still be running on the panel while the new one is being set up.

The pool panel follows the same rule separately. With isPond true and the panel hidden, it fades in alongside the main panel; with isPond true and the panel up, only its data changes; with isPond false, it goes at once and info and value are still not read. showLuck and showNone go on leaving the other panels alone, since making them exclusive is a different question from how a panel appears. If showNone follows showLuck with no hide in between, mDescLuck is already VISIBLE, so it changes in place.

Two assumptions deserve a check. The reset to alpha 1 presumes that none of the four panels is given a lower alpha of its own in the layout or its class. The fade also presumes that no panel class animates the alpha of its whole view; the eggs rotation is probably on a child and on another property, so the two should not meet. If animations are turned off in the system settings, the animator finishes at 1 right away, so a panel is never left transparent.

A test should pin down the states rather than the look. After hide and then showMust, mDescMust is VISIBLE at alpha 0 and reaches 1 once the animation has run. A second showLuckPond with isPond true on a settled panel leaves alpha at 1. A hide in mid-fade leaves every panel GONE at alpha 1, and it stays at 1 after time moves on. The class comment also gains a sentence on the fade, since it is where the switching rules are written down.

@@ -4,6 +4,9 @@
  * showLuck and showNone leave the other panels untouched and rely on hide having run first, as the
  * presenter does on every selection. The pool panel is separate: only showLuckPond and hide change
  * it, so it can stay up beside any main panel.
+ *
+ * A panel that comes up from hidden fades in; one that is already up only takes the new data. Hiding
+ * is always immediate, because hide runs right before the next panel is shown.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.desc;
 
@@ -21,6 +24,11 @@
  * 礼物描述
  */
 public class LiveRoomGiftSelectDescFragment extends LocalMVPFragment<LiveRoomGiftSelectDescContract.Presenter, LiveRoomGiftSelectDescContract.View> implements LiveRoomGiftSelectDescContract.View, View.OnClickListener {
+
+    /**
+     * How long a panel takes to fade in, in milliseconds.
+     */
+    private static final long PANEL_FADE_IN_DURATION = 200L;
 
     private LiveRoomGiftSelectDescEggstView mDescEggs;
     private LiveRoomGiftSelectDescMustView mDescMust;
@@ -76,42 +84,45 @@
 
     @Override
     public void showEggs(GiftShowInfo info) {
-        mDescEggs.setVisibility(View.VISIBLE);
+        showPanel(mDescEggs);
         // Visibility is set before the data, so the highlight rotation starts before the icon and
         // prizes are bound.
         mDescEggs.setData(info);
-        mDescLuck.setVisibility(View.GONE);
-        mDescMust.setVisibility(View.GONE);
+        hidePanel(mDescLuck);
+        hidePanel(mDescMust);
     }
 
     @Override
     public void showMust(GiftShowInfo info) {
-        mDescMust.setVisibility(View.VISIBLE);
+        showPanel(mDescMust);
         mDescMust.setData(info);
-        mDescEggs.setVisibility(View.GONE);
-        mDescLuck.setVisibility(View.GONE);
+        hidePanel(mDescEggs);
+        hidePanel(mDescLuck);
     }
 
     @Override
     public void showLuckPond(GiftShowInfo info, GiftPoolValueInfo value,boolean isPond) {
         // isPond alone decides visibility; when it is false, info and value are not read.
-        mDescLuckPond.setVisibility(isPond?View.VISIBLE:View.GONE);
         if(isPond){
+            // A new pool value for a panel that is already up does not fade it again.
+            showPanel(mDescLuckPond);
             mDescLuckPond.setData(info,value);
+        }else{
+            hidePanel(mDescLuckPond);
         }
     }
 
     @Override
     public void hide() {
-        mDescMust.setVisibility(View.GONE);
-        mDescEggs.setVisibility(View.GONE);
-        mDescLuck.setVisibility(View.GONE);
-        mDescLuckPond.setVisibility(View.GONE);
+        hidePanel(mDescMust);
+        hidePanel(mDescEggs);
+        hidePanel(mDescLuck);
+        hidePanel(mDescLuckPond);
     }
 
     @Override
     public void showLuck(GiftShowInfo info) {
-        mDescLuck.setVisibility(View.VISIBLE);
+        showPanel(mDescLuck);
         // true shows the luck explain button; showNone uses the same panel but passes false to
         // hide it.
         mDescLuck.setData(info,true);
@@ -119,7 +130,7 @@
 
     @Override
     public void showNone(GiftShowInfo info) {
-        mDescLuck.setVisibility(View.VISIBLE);
+        showPanel(mDescLuck);
         mDescLuck.setData(info,false);
     }
 
@@ -128,4 +139,27 @@
         //点击空白部分，通知隐藏该子面板
         EventBus.getDefault().post(new Event.ShowLiveRoomControlChild(2, false, false));
     }
+
+    /**
+     * Shows a panel, fading it in only if it was hidden before.
+     */
+    private void showPanel(View panel) {
+        boolean fadeIn = panel.getVisibility() != View.VISIBLE;
+        // Set even when the panel is already up, so the panel sees the call on every show.
+        panel.setVisibility(View.VISIBLE);
+        if(fadeIn){
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_DURATION);
+        }
+    }
+
+    /**
+     * Hides a panel at once, stopping a fade that is still running.
+     */
+    private void hidePanel(View panel) {
+        panel.animate().cancel();
+        // Cancelling leaves the alpha where the fade had got to, so put it back.
+        panel.setAlpha(1f);
+        panel.setVisibility(View.GONE);
+    }
 }
